Overlapping requests in UgcPresenter interfere with each other. If a second AI generation starts while the first is still running, the first answer still reaches the view and hides the loading state, and a late answer can replace a newer one. A second tap on save sends a second create request, and a publish can run alongside a draft save or update.

Only the most recent generation should affect the view. Saving, updating and publishing should run one at a time. A call made meanwhile should send nothing and briefly tell the user what is still in progress. Non-overlapping calls must behave as today.

The presenter treats each call as if it were the only one. generateAi shows the loading state, starts a request, and gives it a callback that passes the result to ugcView.onSuccess and then calls hideGenerateLoading. Nothing in that callback knows whether another generation has started since, so every answer has the same authority over the view, whatever its age.

Take two generations, A and then B, with B started before A has answered. If A answers first, the view receives A's result and the loading state disappears although B is still running. If B answers first, the view shows B's result and then A's older result arrives on top of it. The user asked for B last and ends up looking at A. A failure of A is just as disruptive, because it runs the base onFail and hides the loading state that now belongs to B.

The activity keeps the returned RequestHandle in a single field, generateHandle, so a second call overwrites the handle of the first. That supports the reading that only one generation matters at a time. It also means the presenter is the right place to settle the matter, since it creates the callbacks and sees every call in order.

The writing requests have a different problem. saveDraft, updateDraft and publish each start their request unconditionally. saveDraft shows no loading view, so nothing in the presenter tells the user that the first tap was accepted, and a second tap is a natural reaction. Two saveDraft calls send two requests built from UGCCreateParam, which probably leaves two drafts on the server, and the view gets two toasts and two onDraftSaved calls. An updateDraft that is still in flight when publish starts leaves the order of the two writes to the network.

These two cases need different rules. For a generation, the newest request is the one the user wants, so the older outcome can be dropped without loss. For a write, dropping the outcome would be wrong, because the server may already have acted on it and the user has to hear about it. There the later call has to be held back instead, before it sends anything.

For generations I number the calls. Each generateAi call increments latestGeneration and keeps its own number in a local value that the callback captures. Both callbacks return at once if their number is no longer the latest. With A as 1 and B as 2, A's answer compares 1 with 2 and does nothing, so the loading state stays until B answers and B's result is the only one shown. A single generation compares 1 with 1 and follows exactly the path it follows now. The handle is still returned for every call.

I considered cancelling the older request through its RequestHandle. That would save some traffic, but it depends on how cancellation is reported: if a cancelled request ends in onFail, it would still hide the newer loading state. The number check gives the right result whichever way that goes, and the caller stays free to cancel through the handle it already holds. In the stale case I also skip super.onFail, because an error message about a request the user has already replaced would only confuse.

For writes I use one shared slot that records which of the three is running. A call takes the slot before it starts its request, and if the slot is taken it shows a toast and returns. The slot is shared, not kept per method, because a publish overlapping an update is as much a problem as two saves. Recording the kind and not just a boolean lets the toast say what the user is waiting for: a save refused during a publish shows "正在发布，请稍候", while a repeated save shows "草稿保存中，请稍候".

The alternative is to queue the later write and send it when the first finishes. For saveDraft that would be the wrong result, since a queued second create request still goes out and would only make the duplicate arrive later. Queueing just updates and publishes is possible, but then a publish could start well after the tap, perhaps after the draft write had failed. Refusing with a visible message keeps the decision with the user, who can tap again with the current content. Nothing is lost silently.

The order inside the callbacks matters. Each one frees the slot as its first step, before any toast or view call. If the view reacts to onDraftSaved by calling publish straight away, that publish must find the slot free. Had I freed it at the end, this legitimate sequence would be refused with a message about a save that has already succeeded. The same reasoning applies to onFail, where the slot is released before super.onFail so that a retry started from there goes through.

In publish the check has to come before showPublishLoadingView. A refused publish has no callback, so nothing would ever call hidePublishLoadingView for it. If it showed the loading view first, it would either leave that view on screen or share it with the publish already running. With the check first, a refused call touches nothing but the toast. The successful path still passes true to hidePublishLoadingView, and the failing path still passes no argument.

The slot relies on every started write ending in onSuccess or onFail. The three methods return no handle, so their callers cannot cancel the request, which removes the most obvious way for a callback to go missing. ResponseCallback probably has no third way to finish, but that still has to be checked, because a write that never reported back would block the others for the life of the presenter. I use plain fields without locking, since these callbacks call the view directly and so presumably run on the main thread.

It is tempting to move the release into a common ResponseCallback subclass, so that the three methods could not forget it. I keep the anonymous objects that derive directly from ResponseCallback with a concrete type argument. Callback classes of this kind often read that argument through reflection to decide how to parse the response, and an intermediate generic class could break that. One explicit call in each callback is a small price. The comments on the generation loading state and on saveDraft's onFail also need new wording, because both describe behaviour that no longer holds.

Tests should drive the captured callbacks in a chosen order. For generations, start two, answer the first, and check that the view receives neither a result nor a hide call; then answer the second and expect both. The reverse order should leave the second result in place. For writes, call saveDraft twice and expect one model request and one busy toast, then fail the first and check that a third call goes through. A publish issued from inside onDraftSaved should start normally, and one issued during an update should never show the publish loading view.

@@ -1,7 +1,10 @@
 /*
  * Connects a UgcView to a UgcModel built from the view's context. Each method starts one model
  * request, toggles the view's loading state where it has one, and routes the callback outcome back
- * to the view. On failure, generateAi, publish, saveDraft and updateDraft first run
+ * to the view. Two rules cover requests that overlap. Only the newest generateAi call may touch the
+ * view, so the outcome of an older one is dropped. saveDraft, updateDraft and publish share one
+ * slot, and a call made while another of them is running starts no request and only shows a toast.
+ * On failure, the newest generateAi call, publish, saveDraft and updateDraft run
  * ResponseCallback's own onFail, while loadDraft replaces it with its own handling.
  */
 package com.baidu.newbridge
@@ -20,6 +23,17 @@
      * already supply a context at that point.
      */
     private val ugcModel = UgcModel(ugcView.getViewContext())
+
+    /**
+     * Number of the newest generateAi call. Each call remembers its own number, and its callbacks
+     * do nothing once a later call has raised this one.
+     */
+    private var latestGeneration = 0
+
+    /**
+     * The draft or publish request that is running now, or null when a new one may start.
+     */
+    private var runningSubmission: Submission? = null
 
     fun generateAi(
         type: String,
@@ -29,8 +43,10 @@
         ratio: String?,
         extra: String?
     ): RequestHandle {
-        // Loading is shown before the request starts and both callbacks hide it, so neither
-        // outcome leaves it on screen.
+        val generation = ++latestGeneration
+        // Loading is shown before the request starts and both callbacks of the newest call hide
+        // it, so neither outcome leaves it on screen. An older call must not hide it, because by
+        // then it belongs to the newer one.
         ugcView.showGenerateLoading()
         return ugcModel.generateAi(
             type,
@@ -41,11 +57,17 @@
             extra,
             object : ResponseCallback<AiGenerateModel>() {
                 override fun onSuccess(data: AiGenerateModel?) {
+                    if (generation != latestGeneration) {
+                        return
+                    }
                     ugcView.onSuccess(data)
                     ugcView.hideGenerateLoading()
                 }
 
                 override fun onFail(errNo: Int, errMsg: String?) {
+                    if (generation != latestGeneration) {
+                        return
+                    }
                     super.onFail(errNo, errMsg)
                     ugcView.hideGenerateLoading()
                 }
@@ -54,19 +76,25 @@
     }
 
     /**
-     * No loading view is shown for saving; on success the toast appears before onDraftSaved, and
-     * the onFail override only defers to the base class.
+     * No loading view is shown for saving, so a repeated tap is turned away with a toast instead of
+     * sending a second create request. Both callbacks free the slot first; on success the toast
+     * then appears before onDraftSaved.
      */
     fun saveDraft(request: UGCCreateParam) {
+        if (!startSubmission(Submission.SAVE_DRAFT)) {
+            return
+        }
         ugcModel.saveDraft(
             request,
             object : ResponseCallback<Void?>() {
                 override fun onSuccess(data: Void?) {
+                    finishSubmission()
                     ToastUtil.show("草稿保存成功")
                     ugcView.onDraftSaved()
                 }
 
                 override fun onFail(errNo: Int, errMsg: String?) {
+                    finishSubmission()
                     super.onFail(errNo, errMsg)
                 }
             }
@@ -107,11 +135,16 @@
     }
 
     fun publish(request: UGCPublishParam) {
+        // Checked before the loading view is shown: a refused call has no callback to hide it.
+        if (!startSubmission(Submission.PUBLISH)) {
+            return
+        }
         ugcView.showPublishLoadingView()
         ugcModel.publish(
             request,
             object : ResponseCallback<UGCPublishModel?>() {
                 override fun onSuccess(data: UGCPublishModel?) {
+                    finishSubmission()
                     ugcView.onSuccess(data)
                     // Only success passes true; the failure path calls hidePublishLoadingView with
                     // no argument.
@@ -119,6 +152,7 @@
                 }
 
                 override fun onFail(errNo: Int, errMsg: String?) {
+                    finishSubmission()
                     super.onFail(errNo, errMsg)
                     ugcView.hidePublishLoadingView()
                 }
@@ -127,10 +161,14 @@
     }
 
     fun updateDraft(request: UGCUpdateParam) {
+        if (!startSubmission(Submission.UPDATE_DRAFT)) {
+            return
+        }
         ugcModel.updateDraft(
             request,
             object : ResponseCallback<UGCUpdateModel?>() {
                 override fun onSuccess(data: UGCUpdateModel?) {
+                    finishSubmission()
                     // A successful update shows its own toast but reports through onDraftSaved,
                     // the same view callback that saveDraft uses.
                     ToastUtil.show("草稿更新成功")
@@ -138,9 +176,41 @@
                 }
 
                 override fun onFail(errNo: Int, errMsg: String?) {
-                    super.onFail(errNo, errMsg)
-                }
-            }
-        )
+                    finishSubmission()
+                    super.onFail(errNo, errMsg)
+                }
+            }
+        )
+    }
+
+    /**
+     * Takes the slot for the given request and returns true. If another request still holds it,
+     * tells the user which one and returns false, and the caller must not start its own.
+     */
+    private fun startSubmission(submission: Submission): Boolean {
+        val running = runningSubmission
+        if (running != null) {
+            ToastUtil.show(running.busyText)
+            return false
+        }
+        runningSubmission = submission
+        return true
+    }
+
+    /**
+     * Frees the slot. Callbacks call this before they touch the view, so that the view may start
+     * the next request from within onDraftSaved or onSuccess.
+     */
+    private fun finishSubmission() {
+        runningSubmission = null
+    }
+
+    /**
+     * The requests that share the slot, each with the toast shown when it makes another one wait.
+     */
+    private enum class Submission(val busyText: String) {
+        SAVE_DRAFT("草稿保存中，请稍候"),
+        UPDATE_DRAFT("草稿更新中，请稍候"),
+        PUBLISH("正在发布，请稍候")
     }
 }
